The view setup of the country settings screen is hard to follow. One method seeds the state, builds the rows and wires Confirm. The rule for when Confirm may save is applied only to the button's enabled state, while its click handler forces the selected country to be non-null and relies on a comment to say why that is safe. Please simplify this so that each job reads on its own and the rule is stated once, for both the enabled state and the save. What the user sees, what is saved and where Confirm leads must stay the same.

onViewCreated currently does several unrelated things in a row. It checks whether the state is still LanguageAndLocationState.NotStarted and, if so, builds a Fetched value from the preferences and the offers. It then looks up the two views and observes the state, and the observer both fills the list and configures Confirm. None of these steps is wrong, but a reader who wants to know when Confirm may save has to get through all the others first.

The weakest spot is Confirm itself. Its enabled state is computed as fetched.hasCountryChanged && fetched.selectedCountry != null, and a few lines later the click listener calls saveCountry(fetched.selectedCountry!!). The compiler sees no link between the two, so the link is written down in a comment. If someone later relaxes the enabled condition and overlooks that comment, the !! becomes a crash on tap.

I want one value that answers both questions: which country would Confirm save, if any? That is the selected country when hasCountryChanged holds, and null otherwise. With fetched.selectedCountry?.takeIf { fetched.hasCountryChanged } in a local val named toSave, the button is enabled exactly when toSave is not null, and the listener saves toSave. Because it is a local val, Kotlin smart-casts it inside the lambda after a null check, so both the !! and the comment that defends it can go.

Two examples show that the rule is unchanged. Take a Fetched whose selectedCountry is Belgium and whose hasCountryChanged is true. Today the condition is true && true, the button is enabled and a tap saves Belgium; with toSave, the value is Belgium, the button is enabled and the tap saves Belgium. Now take the same selection with hasCountryChanged false. Today the condition is false and the button is disabled; with toSave, takeIf yields null and the button is disabled as well. A null selectedCountry gives a disabled button both ways, whatever hasCountryChanged says.

There is one theoretical difference. A disabled button ignores touches, but a programmatic performClick still runs its listener. Today such a call would save an unchanged country and pop back, or throw on a null one; with the early return in the listener it does nothing. No user can reach that path by tapping, and doing nothing is what a disabled Confirm promises, so I accept it.

The seeding step moves to a private function of its own, seedState, which onViewCreated calls right after super and before it looks up any view. That keeps the present order: the state is already filled when the observer is registered. The NotStarted check moves with it, so a state that has already gone further is still left alone. Inside, I give the sorted country list a name instead of computing it in the middle of the Fetched arguments. The comment about the sort order can then sit beside the sort, and the comment about the two saved arguments stays beside the constructor call. The saved country is still read before the offers' countries are.

I considered moving the row building out of the observer too. I leave it where it is, because once Confirm is out, the observer consists of the cast, the rows and one call, which is short enough to read. I also considered building the rows once and updating only their check marks afterwards. That would change how the list behaves on each emission, for example for focus, and it goes beyond a simplification. For Confirm, keeping the && condition and only replacing !! with a null check would remove the crash risk, but the rule would still govern the enabled state alone.

The new bindConfirm takes the button and the Fetched value as parameters, so nothing about the view has to be kept in a field of the fragment, where it could outlive the view. It is called on every Fetched emission, just as the inline code runs today, so the listener always holds the country of the latest state. After saving, it still sets the state to Terminated and then pops back, in that order. The observer's cast ignores Terminated, so Confirm is not bound again on the way out.

A test should pin down the Confirm rule and the seeding. With a changed, non-null selection, Confirm is enabled, and a tap saves exactly that country, ends in Terminated and pops once. With an unchanged or null selection, Confirm is disabled and nothing is saved. For the seeding, a fragment that starts in NotStarted should show the offers' countries sorted by localized name, and one that starts with an existing Fetched state should keep its selectedCountry.

@@ -37,20 +37,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_country_selection, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Moves a NotStarted state to Fetched, from the saved country and the offers' countries. Any
+     * later state is left alone.
+     */
+    private fun seedState() {
         if (viewModel.state.value == LanguageAndLocationState.NotStarted) {
-            val saved = viewModel.preferences.country
+            val preferences = viewModel.preferences
+            val saved = preferences.country
+            // The list is sorted by its names in the current display language.
+            val countries = preferences.getCountriesFromOffers(viewModel.offers)
+                .sortedBy { it.getLocalizedName(requireContext()) }
             // The saved country fills both of the first two fields, and a later tap replaces only
-            // selectedCountry through copy. The list is sorted by its names in the current display
-            // language.
+            // selectedCountry through copy.
             viewModel.state.value = LanguageAndLocationState.Fetched(
                 saved,
                 saved,
-                viewModel.preferences.getCountriesFromOffers(viewModel.offers).sortedBy { it.getLocalizedName(requireContext()) },
+                countries,
                 LanguageAndLocationTermsState.NotStarted
             )
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        seedState()
         val list = view.findViewById<LinearLayout>(R.id.countryList)
         val confirm = view.findViewById<Button>(R.id.countryConfirm)
         viewModel.state.asLiveData().observe(viewLifecycleOwner) { state ->
@@ -66,14 +77,22 @@
                 row.setOnClickListener { viewModel.state.value = fetched.copy(selectedCountry = country) }
                 list.addView(row)
             }
-            // Enabled only when hasCountryChanged holds and a country is selected; the !! below
-            // relies on this.
-            confirm.isEnabled = fetched.hasCountryChanged && fetched.selectedCountry != null
-            confirm.setOnClickListener {
-                viewModel.preferences.saveCountry(fetched.selectedCountry!!)
-                viewModel.state.value = LanguageAndLocationState.Terminated
-                findNavController().popBackStack()
-            }
+            bindConfirm(confirm, fetched)
+        }
+    }
+
+    /**
+     * Enables Confirm only while there is a country to save: one is selected and hasCountryChanged
+     * holds. A tap saves that country, moves the state to Terminated and pops back.
+     */
+    private fun bindConfirm(confirm: Button, fetched: LanguageAndLocationState.Fetched) {
+        val toSave = fetched.selectedCountry?.takeIf { fetched.hasCountryChanged }
+        confirm.isEnabled = toSave != null
+        confirm.setOnClickListener {
+            if (toSave == null) return@setOnClickListener
+            viewModel.preferences.saveCountry(toSave)
+            viewModel.state.value = LanguageAndLocationState.Terminated
+            findNavController().popBackStack()
         }
     }
 }
